The screen jobs in `MultiTaskRunnable` read their arguments while they are already working. A wrong argument can therefore leave a job half done: the registration job stores the user before it finds that its fragment is wrong, and the name job saves the name before it finds that its label is wrong. On the login screen, an unknown account without an email leaves the sign-in controls unrestored. A job with wrong arguments should fail before it changes anything, and the error should say which job and argument is at fault. The sign-in controls should always come back.

`MultiTaskRunnable` takes four `Any?` values and a `kind`, so the compiler checks nothing about what a caller passes. The only check is the cast inside each branch of `run()`. That makes the position of the casts important, because whatever a branch does before a cast stays done when the cast fails.

In kind 3 the casts are spread through the work. The branch hides `chatProgress` and shows `detailsBtn`, then casts `p2`, builds the `UserInfo`, casts `p3`, inserts the row, and only then casts `p4` to `RegisterFragment`. If `p4` is a plain `View`, the row is already in the database when the exception comes, and neither `startActivity` nor `finish` runs. Another attempt would then insert again on top of a row that belongs to a failed run.

Kind 5 has the same fault in a more misleading form. It calls `updateName`, dismisses `progressDialog` and shows the toast "Your name is Updated" before it evaluates `(p4 as TextView)`. With a wrong `p4` the user is told that all went well, and then the job throws. The casts of `p2` and `p3` also appear twice each, because both fields are read once for the database and again for the text on screen.

Kind 4 casts everything at the top, so wrong types are harmless there, but it has its own way of stopping halfway. When `success` is false and the message is "Email not Found.", it evaluates `email!!` inside a `try` whose `catch` is empty. The lines that hide the progress bar, show the sign-in content and make the button clickable come after that point in the same `try`. With a null `email` they are skipped and nothing is reported, so the user is probably left with a running progress bar and a button that does not react.

The simplest cure for kinds 3 and 5 is to move all the casts to the start of the branch. I prefer that to turning each job into a class of its own. The callers build this class with five positional values, and those calls must go on compiling and working. A class per job would be cleaner on paper, but it would need changes in every place that starts a job, and the constructor would still have to stay for anyone who was missed.

While the casts move, their errors can become more useful. A bare cast names only the two types. Kind 5 takes two `EditText` values, and kinds 4 and 6 take two strings, so the type alone does not tell which value is wrong. I add a small reified function, `argument`, which returns the value as the wanted type or throws a `ClassCastException` that names the kind, the slot, the wanted type and the type found. For kind 5 with a `View` in `p4`, the text is "Kind 5 needs TextView in p4, not android.view.View".

This has one visible consequence for null. Today a null in a required slot fails an `as` cast with a `NullPointerException`, whereas `argument` reports it as a `ClassCastException` ending in "not null". I accept that, because the class comment already promises a `ClassCastException` for a bad argument, and a missing object is the same kind of mistake by the caller. Both exceptions still leave `run()`, so code that starts a job correctly notices nothing.

The name and email of kinds 4 and 6 are different, because null is allowed there today. I keep that by calling `argument` only through `?.let`, so a null stays null and only a value that is not a string is refused. In the history job this check now comes before the look at `success`, so a wrong type in `p3` or `p4` fails even when the address is known. A null email for a known address still passes, and it matters only when the register form is needed.

For the login screen I move the three restoring statements to the start of the `try`, ahead of the message check. A `finally` block would also run them, but an exception from those statements would then escape, whereas today the `catch` absorbs it. Moving them keeps them under the same `catch`. In the normal unknown-account case the final state is the same, since `containerLoginScreen` becomes visible and `loginContent` disappears afterwards, as they do now.

Take a concrete login case: `success` false, message "Email not Found.", name "Ann" and a null email. Under the present lines, the exception from `email!!` jumps straight to the `catch`, and the progress bar, content and button keep whatever state they had. Under the new lines the progress bar is gone, the content is visible and the button is clickable before the form is built. The exception is still absorbed and no form opens, but the user can try again.

Kinds 4 and 6 also build the same form twice: a `RegisterFragment` with "name" and "email" in a `Bundle`, followed by the same `replace`, `addToBackStack(null)` and `commit` chain. Since both places need the same rule about a null email, I put the building into `registerFormFor` and the transaction into `showRegisterForm`. They stay two functions because kind 4 has to switch its layout between them, and the form must exist before that switch, otherwise a null email would leave an empty container on screen. `showRegisterForm` takes a `FragmentManager`, which needs one more import from the fragment library already in use.

The register form must receive exactly what it receives now. `name.toString()` still turns a null name into the text "null", which is odd, but the register screen may probably rely on it and it is a separate question. A null email still throws in `registerFormFor`. In kind 4 the `catch` absorbs that as before, and in kind 6 it still leaves `run()` as a `NullPointerException`, before any transaction begins. The history check is posted with `runOnUiThread`, so such an exception surfaces on the UI thread as it does today.

In kind 5 I read the two fields once, before the update. With " Ann " and "Lee" in the fields, both the present and the new lines store "Ann,Lee" and show "Ann Lee", so the stored format does not change. The difference is that both texts now come from the same two strings and therefore cannot disagree. If `p4` is a plain `View`, the present lines store "Ann,Lee" and show the toast before failing, whereas the new lines fail without touching the database or the dialog.

A test should pin down the order above all. For kind 3 with a wrong `p4`, it should check that the exception names `p4` and that no row was inserted. For kind 5 with a wrong `p4`, it should check that the stored name is unchanged and the dialog was not dismissed. For kind 4 with an unknown account and a null email, it should check that the button is clickable and `loginContent` was not hidden. One more case should run kind 6 with a known address and null strings, and expect no exception. Failures that have nothing to do with arguments, such as a `RegisterFragment` that is no longer attached when `startActivity` is called, can still come after the insert, and I leave those alone.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.launch
@@ -49,8 +50,21 @@
 
 
 /**
- * Runs one of several unrelated jobs, chosen by kind. What p1 to p4 must hold depends on kind, and
- * a wrong type fails with a ClassCastException when the job runs.
+ * Runs one of several unrelated jobs, chosen by kind. What p1 to p4 must hold depends on kind:
+ *
+ * - Kind 3 finishes a registration. It takes the register View, the LoggedInInfoResponse, a Context
+ *   and the RegisterFragment.
+ * - Kind 4 finishes an account check on the login screen. It takes the ValidationResponse, the
+ *   LoginScreenActivity, the name and the email. The name and the email may be null.
+ * - Kind 5 saves an edited name. It takes the SettingScreenActivity, the EditText of the first name,
+ *   the EditText of the last name and the TextView that shows the full name.
+ * - Kind 6, like any kind without a branch of its own, finishes an account check for the history
+ *   screen. It takes the ValidationResponse, the HistoryFragment, the name and the email. The name
+ *   and the email may be null, but a null email fails once the register form is needed.
+ *
+ * Each of these jobs checks the types of its arguments before it does anything else. A wrong one
+ * fails with a ClassCastException that names the kind and the slot, and nothing has been stored or
+ * shown by then.
  */
 class MultiTaskRunnable(
     val p1: Any?,
@@ -162,11 +176,14 @@
             }
 */
             3 -> {
-                val registerView = p1 as View
+                val registerView = argument<View>("p1", p1)
+                val apiResp = argument<LoggedInInfoResponse>("p2", p2)
+                val ctx = argument<Context>("p3", p3)
+                val registerFragment = argument<RegisterFragment>("p4", p4)
+
                 registerView.findViewById<ProgressBar>(R.id.chatProgress).visibility = View.GONE
                 registerView.findViewById<TextView>(R.id.detailsBtn).visibility = View.VISIBLE
 
-                val apiResp = p2 as LoggedInInfoResponse
                 // The name is stored comma-joined, for example "Ada,Lovelace".
                 val info = UserInfo(
                     0,
@@ -176,23 +193,21 @@
                     apiResp.data.date_of_birth
                 )
 
-                val ctx = p3 as Context
                 UserInfoDatebase.getUserInfoDatabase(ctx).userNameInfoDao().insert(info)
 
                 val it = Intent(ctx, MainActivity::class.java)
-                val registerFragment = p4 as RegisterFragment
                 registerFragment.startActivity(it)
                 // The register screen is finished so Back does not return to it.
                 registerFragment.requireActivity().finish()
             }
 
             4 -> {
-                val name = p3 as String?
-                val email = p4 as String?
-
-                val validationResponse = p1 as ValidationResponse
+                val validationResponse = argument<ValidationResponse>("p1", p1)
+                val screen = argument<LoginScreenActivity>("p2", p2)
+                val name = p3?.let { argument<String>("p3", it) }
+                val email = p4?.let { argument<String>("p4", it) }
+
                 val isValidStatus = validationResponse.success
-                val screen = p2 as LoginScreenActivity
 
                 if (isValidStatus) {
                     // The token and the remember flag are saved before the user info fetch is
@@ -203,44 +218,48 @@
                     screen.lifecycleScope.launch { fetchUserInfo(screen, validationResponse) }
                 } else {
                     try {
+                        // The sign-in controls come back first, so a failure to open the register
+                        // form cannot leave the button blocked.
+                        screen.binding.googleLoginProgressBar.visibility = View.GONE
+                        screen.binding.googleLoginContent.visibility = View.VISIBLE
+                        screen.binding.googleLoginButton.isClickable = true
+
                         // This is an exact, case-sensitive match on the server message.
                         if (validationResponse.message.equals("Email not Found.")) {
-                            val frag = RegisterFragment()
-                            val args = Bundle()
-                            // A null name is stored as the text "null". A null email throws here,
-                            // and the catch then skips restoring the login layout below.
-                            args.putString("name", name.toString())
-                            args.putString("email", email!!)
-                            frag.arguments = args
+                            // A null email throws here, before the layout is switched, so the
+                            // sign-in layout stays on screen.
+                            val frag = registerFormFor(name, email)
 
                             // The frame that hosts the register fragment is shown in place of the
                             // sign-in layout.
                             screen.binding.containerLoginScreen.visibility = View.VISIBLE
                             screen.binding.loginContent.visibility = View.GONE
 
-                            screen.supportFragmentManager.beginTransaction()
-                                .replace(screen.binding.fragmentContainer.id, frag, null)
-                                .addToBackStack(null)
-                                .commit()
+                            showRegisterForm(
+                                screen.supportFragmentManager,
+                                screen.binding.fragmentContainer.id,
+                                frag
+                            )
                         }
-
-                        screen.binding.googleLoginProgressBar.visibility = View.GONE
-                        screen.binding.googleLoginContent.visibility = View.VISIBLE
-                        screen.binding.googleLoginButton.isClickable = true
                     } catch (e: Exception) {
+                        // Without a register form the user can still sign in again.
                     }
                 }
             }
 
             5 -> {
-                val screen = p1 as SettingScreenActivity
+                val screen = argument<SettingScreenActivity>("p1", p1)
+                val firstNameInput = argument<EditText>("p2", p2)
+                val lastNameInput = argument<EditText>("p3", p3)
+                val nameLabel = argument<TextView>("p4", p4)
+
+                // The fields are read once, so the stored name and the shown name always agree.
+                val firstName = firstNameInput.getText().trim().toString()
+                val lastName = lastNameInput.getText().trim().toString()
 
                 val dao = UserInfoDatebase.getUserInfoDatabase(screen).userNameInfoDao()
                 // This uses the same comma-joined format as the insert after registration.
-                dao.updateName(
-                    (p2 as EditText).getText().trim().toString()
-                            + "," + (p3 as EditText).getText().trim()
-                )
+                dao.updateName(firstName + "," + lastName)
 
                 screen.progressDialog.dismiss()
 
@@ -248,35 +267,63 @@
 
                 // The display text joins with a space, so "Ada" and "Lovelace" show as "Ada
                 // Lovelace".
-                val full = (p2 as EditText).getText().trim().toString() +
-                        " " + (p3 as EditText).getText().trim()
-
-                (p4 as TextView).text = full
+                nameLabel.text = firstName + " " + lastName
             }
 
             else -> {
-                val validationResponse = p1 as ValidationResponse
+                val validationResponse = argument<ValidationResponse>("p1", p1)
+                val fHost = argument<HistoryFragment>("p2", p2)
+                val name = p3?.let { argument<String>("p3", it) }
+                val email = p4?.let { argument<String>("p4", it) }
+
                 val isValid = validationResponse.success
-                val fHost = p2 as HistoryFragment
 
                 if (isValid) {
                     // A known email needs nothing more here.
                     fHost.sharedPreferencesHelper
                 } else if (validationResponse.message == "Email not Found.") {
-                    val frag = RegisterFragment()
-                    val args = Bundle()
-                    // A null name is stored as the text "null". A null email fails the String
-                    // cast.
-                    args.putString("name", (p3 as String?).toString())
-                    args.putString("email", p4 as String)
-                    frag.arguments = args
-
-                    fHost.requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, frag, null)
-                        .addToBackStack(null)
-                        .commit()
+                    val frag = registerFormFor(name, email)
+                    showRegisterForm(
+                        fHost.requireActivity().supportFragmentManager,
+                        R.id.fragmentContainer,
+                        frag
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the argument as T. The failure names the kind and the slot, because some jobs take two
+     * arguments of the same type.
+     */
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.simpleName} in $slot, not ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Builds the register form for an account that the server does not know. A null name is stored as
+     * the text "null". A null email throws, so call this before anything on screen is switched.
+     */
+    private fun registerFormFor(name: String?, email: String?): RegisterFragment {
+        val frag = RegisterFragment()
+        val args = Bundle()
+        args.putString("name", name.toString())
+        args.putString("email", email!!)
+        frag.arguments = args
+        return frag
+    }
+
+    /** Puts the register form into the container. Back returns to what was there before. */
+    private fun showRegisterForm(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        frag: RegisterFragment
+    ) {
+        fragmentManager.beginTransaction()
+            .replace(containerId, frag, null)
+            .addToBackStack(null)
+            .commit()
+    }
 }
